Scrolling the notifications popup does avoidable work: every time a recycled row is shown again, its child views are all looked up afresh, although the row has not changed structure. Reused rows should skip that repeated lookup, while showing exactly what they show today.

getChildView runs for each row that comes into view, so it is the hot path of this list. When it receives a convertView it calls NotificationsItemBasicBinding.bind on it, and bind walks the row to find each child view by id before building a new binding object. The row was inflated from the same layout, so those lookups give the same views every time. The cost is small per call, but it is paid on the UI thread during a scroll and yields garbage each time.

The binding depends only on the row view, not on the notification, so it can live as long as the row does. I keep it in the row's tag, the usual place for such a holder. A map from view to binding inside the adapter would also work, but it would have to be kept from holding on to discarded rows, whereas a tag goes away with its view. The click listener is built with childPosition and groupPosition, so it does depend on the position and I leave it created per call.

Take a row first inflated for position 0 and then recycled for position 7. Today the second call runs bind again and gets a second binding over the same views. With the change, the first call inflates and tags the row, and the second reads that same binding from the tag with no lookup. A null convertView still inflates against the parent without attaching. A non-null row whose tag holds something else, or nothing, is still bound as today and then tagged, so only its first reuse pays.

The tag on the row root becomes occupied, so I still have to check that neither the layout nor the clear listener, which receives that root, relies on it. A test should pass a returned row back in for another position, and assert that the same view comes back with the same tag object and the new notification's text. A second case should pass an untagged row and expect it to be filled properly.

@@ -71,10 +71,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled row is bound again in place; otherwise a new row is inflated without
-		// attaching it to the parent.
-		NotificationsItemBasicBinding binding = convertView != null ? NotificationsItemBasicBinding.bind(convertView)
-				: NotificationsItemBasicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+		NotificationsItemBasicBinding binding = rowBinding(convertView, parent);
 		EngageNotification notification = group(groupPosition).get(childPosition);
 		binding.notificationMsgTxt.setText(Utility.decodeTags(notification.text));
 		binding.notificationTimeTxt.setText(notification.updatedAt);
@@ -92,4 +89,17 @@
 		return binding.getRoot();
 	}
 
+	/**
+	 * The binding of the recycled row, or of a newly inflated one that is not attached to the
+	 * parent. It is kept as the row's tag, so a row's child views are looked up only once.
+	 */
+	private static NotificationsItemBasicBinding rowBinding(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof NotificationsItemBasicBinding)
+			return (NotificationsItemBasicBinding) convertView.getTag();
+		NotificationsItemBasicBinding binding = convertView != null ? NotificationsItemBasicBinding.bind(convertView)
+				: NotificationsItemBasicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+		binding.getRoot().setTag(binding);
+		return binding;
+	}
+
 }
